The app tests can read what a screen shows, but they cannot act on it the way a user does, by tapping the words on the screen. To press a button, choose a row in a list or answer a dialog, each test has to dig out a view some other way. Dialogs are worse: they open in a window of their own, so the shared helpers can neither read nor tap them. The test base should let a test tap a shown text on the screen or in the open dialog, and read the open dialog's texts. A clear failure should say what was actually shown.

The base class already has a notion of what the screen shows. `shown(Activity)` walks the activity's decor view with the private `collect`. It skips any view that is not `View.VISIBLE`, together with everything under it. It gathers the text of every `TextView` whose text is not empty, in layout order. The tests lean on this heavily, for example asserting that `shown(details)` contains a set of labels, or reading `shown(list)` after a short `passTime`. The walk collects strings only, so a test that has confirmed a label is on screen cannot go on to press it. It has to find the view through some other route.

The second gap is dialogs. `shown(Activity)` starts from `activity.getWindow().getDecorView()`. An alert or picker dialog has its own window and decor view, so its title, message and buttons never appear in the list. A test that wants to confirm a dialog's wording or press its "OK" has nothing shared to use. The only dialog-related output the base offers is `lastToast()`, which is a different thing.

I want three capabilities. A test should be able to read the texts of the open dialog. It should be able to tap a given text on the activity's screen. It should be able to tap a given text in the open dialog. All three build on the visibility-aware walk that already exists, so "tap" and "shown" agree on what counts as visible. A label hidden inside a `GONE` container should be neither listed nor tappable. That is already how `collect` prunes the tree.

To get there, I make `collect` gather the `TextView`s themselves instead of their strings, behind a small `texts(View)` helper. `shown` then maps those views to strings. I also add a `shown(View root)` overload, and `shown(Activity)` delegates to it with the decor view. That overload reads any sub-tree, including a dialog's decor view. `shown(Activity)` keeps its signature and returns exactly the same list as today. Its order and its filtering, visible views only and non-empty text only, do not change. `collect` is private, so changing its element type touches nobody outside.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, from the same shadows package as `ShadowToast`, which the file already uses. The latest dialog may already be dismissed, so a small private lookup returns it only when `isShowing()` is true. `shownInDialog()` returns an empty list when no dialog is open. A test asserting on it then fails on content rather than on a null. `tapInDialog(String)` instead fails with an `AssertionError` that names the text it meant to tap, because tapping into nothing is always a test mistake.

The core question is which view a tap should hit. On a phone a finger lands on the label, and the touch goes to whatever clickable view is under it. That is often not the `TextView` itself: a row layout with its own listener, or a `Button`, which is clickable. So starting from the matched text view, I climb parents until I reach a view with `isClickable()`, and call `performClick()` on it. A plain `TextView` that merely sits in a row is not clickable by default. Setting a click listener makes a view clickable, so the first clickable ancestor is where the app hung its listener.

List rows do not fit that rule. In a `ListView` or other `AdapterView`, the rows usually have no listener. The adapter view dispatches `performItemClick` instead. Climbing would skip the row, and calling `performClick()` on the list itself would be a silent no-op. So while climbing, before moving to a parent that is an `AdapterView`, I treat the current view as the row. I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. This also covers list-style dialogs, whose items sit in a list and not in buttons.

A disabled view needs care. `performClick()` invokes the listener even on a disabled view, which a finger could never do. So when the nearest clickable view is not enabled, the tap fails with "is disabled" and does not press it. I deliberately do not skip past the disabled view to a clickable parent. That would press something the user never pointed at. If the climb reaches a parent that is not a `View`, the top of the window, nothing was tappable, and that failure says so.

Which match wins when a text appears twice? I take the first in layout order, the same order `shown` reports. The doc comment says so, so a test that cares can check `shown` first. Matching is by exact text through `equals`, like the `containsAll` checks the tests already make. A substring match would make "主卧" tap something like a longer heading by accident.

After pressing, the helper idles the main looper, as `waitFor` and `stopBackend` do. Whatever the click posts, such as a fragment switch or a dialog dismissal, has then run before the test looks again. It does not wait for network answers. Tests that trigger a request keep using `waitFor` on the backend or on a toast, as they do now. A tap that also waited would hide which condition the test depends on.

The failure messages matter, because this is where a UI test breaks most often. When the text is not found, the `AssertionError` includes `shown(root)` for the screen or dialog it searched. For example, tapping "确定" on a screen that shows ["项目", "消息"] fails with: "确定" is not on the screen, which shows [项目, 消息]. Today the equivalent test would fail later on some unrelated null or assertion, with no hint of what the screen held.

For an example, take a screen with a `LinearLayout` row that has a click listener, holding a non-clickable `TextView` "我的项目". Today `shown(activity)` lists "我的项目", but nothing in the base can press it. With the new helper, `tap(activity, "我的项目")` finds that text view. The view is not clickable, and its parent is the clickable row, so the row's `performClick()` runs the listener and the looper is idled. For an alert with a message and two buttons, `shown(activity)` still lists none of them. `shownInDialog()` lists the message and both button labels. `tapInDialog("取消")` presses the `Button` directly, since it is clickable itself.

Nothing else in the file has to move. The imports gain `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`, all from libraries the file already uses. Subclasses that extend this base get the helpers for free. A test class that keeps its own private `collect`, as the project fragment test probably does, is unaffected, because private statics do not clash across classes.

Tests that adopt this should pin a few things down. Tapping a clickable row runs its listener. Tapping a list item reaches the adapter view's item listener with the right position. Tapping a text that is missing, or a disabled button, fails with a message that names the text. `shownInDialog()` is empty once the dialog is dismissed. `shown(activity)` keeps returning the same lists the existing assertions expect.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalvilia.owner.beans.ProjectList;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -155,17 +159,97 @@
 
     /** The texts that the screen shows, in layout order. */
     protected static List<String> shown(Activity activity) {
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that a view and what it holds show, in layout order. */
+    protected static List<String> shown(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView t : texts(root)) {
+            out.add(t.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The texts that the open dialog shows, in layout order; none when no dialog is open. */
+    protected static List<String> shownInDialog() {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return shown(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the first view on the screen, in layout order, that shows exactly this text, as a finger
+     * would: the nearest clickable view around it (a button, a row with its own listener) or else the
+     * row of the list that holds it. Then runs the main looper, so what the tap posts has happened.
+     */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text, "the screen");
+    }
+
+    /** As {@link #tap(Activity, String)}, in the open dialog (an alert, a picker). */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to tap \"" + text + "\"");
+        }
+        tap(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void tap(View root, String text, String where) {
+        for (TextView t : texts(root)) {
+            if (text.equals(t.getText().toString())) {
+                press(t, text, where);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not on " + where + ", which shows " + shown(root));
+    }
+
+    private static void press(View shown, String text, String where) {
+        View v = shown;
+        while (true) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" on " + where + " is disabled");
+                }
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on " + where + " is not tappable");
+            }
+            v = (View) parent;
+        }
+    }
+
+    private static List<TextView> texts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
